The step buttons of the number field know no limits. Tapping − on an empty field or on "0" with a step of 1 gives "-1", which makes no sense for a weight, a duration or a count, and each screen has to catch such values itself. A screen should be able to give a number field an optional lower and upper limit. The buttons must then never produce a value outside it, and should not be tappable when they have nowhere to go. Typing must stay free, but a typed number outside the limits should look wrong. Fields without limits behave as today.

SwNumberField hands every tap on − or + to stepped and passes the result to onValueChange. stepped reads the text with a comma accepted as the decimal point, treats empty or unreadable text as 0, adds the step, rounds to hundredths and formats the number. Nothing along that way knows what range makes sense for the value. The only defence is the caller, who may refuse the new text in the callback, but then the button looks alive and does nothing, which is a poor answer to a tap.

The need shows with small inputs. With the text "0" and a step of 1, the − button gives "-1" now, and an empty field gives the same because it counts as 0. With "299.8" and a step of 0.5, the + button gives "300.3", even where 300 is the most the field should hold. With a lower limit of 0, the − button is disabled in the first two cases, so no negative text comes out. With an upper limit of 300, the third case gives "300", and after that the + button is disabled.

I add min and max as two nullable Double parameters in the manner of step, rather than one range object. Many quantities have a natural floor and no meaningful ceiling, and a range would force the caller to invent a large number for the open side. Both default to null and stand last in the parameter list, after keyboard, so existing calls keep compiling whether they pass arguments by position or by name. With both null, the buttons stay enabled, no error is marked and stepped computes exactly what it does today.

The limit belongs inside stepped and not only in the enabled flag. Disabling a button at the limit does not help when one step jumps across it, as in the 299.8 case. I apply the bounds after the rounding, because the other order could let rounding carry a finely chosen limit back past itself. A limit with more than two decimals therefore comes out as given, and the comment has to say so. I use coerceAtLeast and coerceAtMost separately instead of coerceIn, which throws when the two ends are the wrong way round; a tap should not crash a screen over that.

A number already outside the limits needs a sensible way back. If the lower limit is 20, the text is "5" and the step is 1, the − button is disabled, while + computes 6 and lifts it to "20". Today the same tap gives "6". The empty field follows the same rule, since it counts as 0: + goes straight to 20, which is a better start than counting up from nothing. Above an upper limit the mirror image holds, so − brings the value down to the limit at once.

Typed text must not be clamped. Someone entering "75" into a field that starts at 20 passes through "7" first, and rewriting that to "20" would make the field unusable. So onValueChange still receives the text as typed, and the field only sets isError when the text is a readable number outside the limits. Empty or unreadable text is not marked, since an optional field may rightly stay empty. I add no explanatory line under the field: it would need wording that the caller should own, and it would shift the buttons, which are centred against the field's height.

The field now needs the typed number for the error mark and for the enabled flags, and stepped needs it for the sum. Two readings of the same text could drift apart, for instance over the comma, so I move the parsing into one small private function, typedNumber, that returns null when there is no number. stepped and the flags each fall back to 0 from there. The comment about empty text stepping to "-1" then no longer holds with a lower limit above -1, so it is reworded.

A test should pin down the unbounded results first: "2.5" with a step of 0.5 gives "3", and "0,1" with 0.2 gives "0.3". Then it should check that "299.8" stops at "300", that "5" rises to "20", that − is disabled on "0" with a floor of 0, and that typing "7" below a floor of 20 reaches the callback unchanged with the error mark set.

@@ -107,7 +107,11 @@
     Text(text, style = MaterialTheme.typography.bodyMedium)
 }
 
-/** Number text field; with a step it gets − and + buttons that add -step / +step to the typed value. */
+/**
+ * Number text field; with a step it gets − and + buttons that add -step / +step to the typed value.
+ * [min] and [max] limit what the buttons produce. Typing is not limited: a number outside them is
+ * still reported as typed, and the field is only marked as an error.
+ */
 @Composable
 fun SwNumberField(
     label: String,
@@ -118,7 +122,10 @@
     unit: String? = null,
     step: Double? = null,
     keyboard: KeyboardType = KeyboardType.Number,
+    min: Double? = null,
+    max: Double? = null,
 ) = Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    val typed = typedNumber(value)
     // The field takes the remaining width so the step buttons keep their natural size; the
     // keyboard type only picks the soft keyboard and does not filter what is typed.
     OutlinedTextField(
@@ -128,22 +135,39 @@
         suffix = unit?.let { { Text(it) } },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+        // Empty or unreadable text is not marked, only a number outside the limits.
+        isError = typed != null && ((min != null && typed < min) || (max != null && typed > max)),
     )
     if (step != null) {
         // Both buttons report through onValueChange, the same as typing, so the caller decides
-        // whether to take the new text.
-        TextButton(onClick = { onValueChange(stepped(value, -step)) }) { Text("−") }
-        TextButton(onClick = { onValueChange(stepped(value, step)) }) { Text("+") }
-    }
-}
-
-// A comma counts as the decimal point; empty or unreadable text steps from 0. Rounded to 2 decimals.
-private fun stepped(text: String, by: Double): String {
+        // whether to take the new text. A button that has reached its limit is disabled; text
+        // without a number counts as 0 here, as it does in stepped.
+        val from = typed ?: 0.0
+        TextButton(
+            onClick = { onValueChange(stepped(value, -step, min, max)) },
+            enabled = min == null || from > min,
+        ) { Text("−") }
+        TextButton(
+            onClick = { onValueChange(stepped(value, step, min, max)) },
+            enabled = max == null || from < max,
+        ) { Text("+") }
+    }
+}
+
+// A comma counts as the decimal point; null if the text is empty or unreadable.
+private fun typedNumber(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+// Empty or unreadable text steps from 0. Rounded to 2 decimals, then held within min and max.
+private fun stepped(text: String, by: Double, min: Double?, max: Double?): String {
     // Rounding to hundredths hides floating-point noise: "0,1" plus 0.2 is 0.30000000000000004,
     // times 100 that rounds to 30, so the result is 0.3.
-    val v = Math.round(((text.replace(',', '.').toDoubleOrNull() ?: 0.0) + by) * 100) / 100.0
+    var v = Math.round(((typedNumber(text) ?: 0.0) + by) * 100) / 100.0
+    // The limits come after the rounding, so rounding cannot carry the result back past one; a
+    // limit with more than 2 decimals is returned as given.
+    if (min != null) v = v.coerceAtLeast(min)
+    if (max != null) v = v.coerceAtMost(max)
     // A whole result drops its fraction, so "2.5" stepped by 0.5 gives "3", not "3.0". Also -1.0 %
-    // 1.0 is -0.0, which equals 0.0, so empty text stepped by -1 gives "-1".
+    // 1.0 is -0.0, which equals 0.0, so without a min empty text stepped by -1 gives "-1".
     return if (v % 1.0 == 0.0) v.toLong().toString() else v.toString()
 }
 
